When a logic round ends, the full-screen popup stays up until the player taps congwan or jixu. If nobody taps, the caller hears nothing and the game stands still behind it, which is awkward for a hands-off or timed flow. Let the caller optionally give a waiting time in milliseconds. Once the popup has been on screen that long without a choice, it should close and report code 1, just as jixu does. A tap or an outside dismissal must cancel the wait, and only one code may ever be reported. Callers that set no time keep today's behaviour.

Today the only two routes to the callback are the click listeners on congwan and jixu. Each checks isFinish, sets it, dismisses the window and then calls doAction, with 0 for congwan and 1 for jixu. The window matches its parent in both directions, so it is the only thing the player can respond to. If no tap comes, doAction is never called, and a caller that wants the game to move on has nothing to hook into.

GyLogicView builds this popup with a level, a context and an anonymous CallBack. That constructor has to keep compiling and behaving as it does, so the waiting time cannot become a required argument. A setter suits this better than a second constructor: the delay is a plain long that defaults to 0, and 0 means no timer at all. I treat negative values the same way, by only posting when the delay is greater than zero. The interface also keeps its single doAction method, because adding another would break every anonymous implementation.

For the outcome I reuse code 1 and do not invent a third code. The comment on CallBack defines 1 as going on to the next step, which is exactly what running out of time should mean. A new value such as 2 would reach callers that only know 0 and 1, and those would probably either ignore it or fall into the wrong branch. The comment does need to say that 1 can now also come from the timer, and so does the class header, which currently describes isFinish purely in terms of taps.

A third source of outcomes makes the duplicated listener bodies a liability. The guard, the dismissal and the callback have to happen in the same order whoever triggers them, so I move them into one private method, finishWith, taking the code. Both listeners then make a single call, and the timer makes the same call with 1. The order is kept: isFinish is set first, then the window is dismissed, then the callback runs with the popup already closed. The comment explaining that order moves along with the code.

The next question is when the clock starts. Counting from construction would be wrong, since a caller may build the popup and show it later. Overriding the show methods is the obvious alternative, but PopupWindow has several ways of being shown, and I would have to cover each one. Listening for the content view being attached to a window covers all of them at once. It also gives me the matching detach event, which is the right moment to drop a pending timer when something other than a button closes the window. For this the inflated view becomes a field, as the setter and finishWith both need it.

The setter can be called before or after the popup is shown. Before, the view has no window token, so the setter only stores the value and the attach event starts the timer. After, the token is there and the timer is restarted from that moment with the new value. Starting always removes the earlier Runnable first, so two timers can never be pending together, and setting 0 while the popup is up cancels the wait. If an outcome has already been reported, nothing is posted, because isFinish is checked there as well.

An outside dismissal needs some care. Detaching removes the Runnable, but a window with an exit animation may keep its content attached for a short while after dismiss has returned. If the delay ran out in that gap, the caller would get a 1 for a popup it had just closed itself. The Runnable therefore checks isShowing before doing anything. The outside dismissal itself still reports nothing, as now, and if the same window is shown again without an outcome, the full wait begins anew.

Take a delay of 5000 with the popup shown and left alone. With the present listeners nothing happens at five seconds or at any later time, and doAction is not called. With the timer, roughly 5000 ms after attachment the Runnable finds the window showing, finishWith(1) sets isFinish and dismisses, and the caller receives doAction(1) once.

Now take the same delay with a tap on congwan at 2000 ms. finishWith(0) sets isFinish, removes the pending Runnable, dismisses and calls doAction(0). Nothing fires at 5000 ms, and even a Runnable that somehow still ran would stop at the guard. With no delay set, the same tap gives doAction(0) just as it does today, and waiting forever gives nothing, also as today. Everything here runs on the UI thread, so a plain boolean remains enough to settle a tap and a timeout that arrive close together.

One limit I accept is that the time is plain elapsed time on the view's handler. If the player leaves the app while the popup is up and the window stays attached, the wait probably goes on and the callback can arrive in the background. Whether a caller minds depends on what its doAction does, which still has to be checked by whoever turns the option on. Since it is off unless asked for, no existing flow is exposed to this.

Tests should pin down that no delay means no callback without a tap, that a delay reports 1 exactly once with the window already dismissed, and that a tap on either button before the deadline reports its own code and nothing afterwards. Two more cases are worth having: a dismissal from outside before the deadline reports nothing, and a delay changed to 0 while the popup is showing stops the wait. A popup built well before it is shown should also still get its full waiting time.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup shown when a logic round ends. It shows one of two images for the level and
  * offers two buttons. Either button dismisses the window and reports a code to the caller's
- * CallBack: 0 from congwan and 1 from jixu. The isFinish flag lets only the first tap through, so
+ * CallBack: 0 from congwan and 1 from jixu. If an auto-continue delay is set, code 1 is also
+ * reported once the window has been up that long without a tap. The isFinish flag lets only the
+ * first outcome through, so
  * the callback runs at most once per window.
  */
 package com.branelia.widget.gamelogic;
@@ -39,7 +41,7 @@
 	public interface CallBack {
 		/**
 		 * 0 从头开始
-		 * 1 继续下一步
+		 * 1 继续下一步 (点击按钮，或自动继续的等待时间已到)
 		 * @param code
 		 */
 		public void doAction(int code);
@@ -47,6 +49,19 @@
 
 	private int level;
 	boolean isFinish;
+
+	private View mPopView;
+	// Milliseconds to wait for a tap before continuing; 0 or less waits for ever.
+	private long autoContinueDelay;
+	private final Runnable autoContinue = new Runnable() {
+		@Override
+		public void run() {
+			// The content can stay attached for a moment while a dismissed window animates out.
+			if (isShowing()) {
+				finishWith(1);
+			}
+		}
+	};
 
 	public LogicFinshPopupWindow(int level, Context context, CallBack callBack) {
 		super();
@@ -57,8 +72,49 @@
 
 	}
 
+	/**
+	 * Closes the window with code 1 when it has been on screen this long without a tap.
+	 * If the window is already up, the wait starts again from now.
+	 * @param delayMillis the wait in milliseconds, 0 or less to wait for a tap only
+	 */
+	public void setAutoContinueDelay(long delayMillis) {
+		autoContinueDelay = delayMillis;
+		if (mPopView.getWindowToken() != null) {
+			startAutoContinue();
+		}
+	}
+
+	private void startAutoContinue() {
+		mPopView.removeCallbacks(autoContinue);
+		if (autoContinueDelay > 0 && !isFinish) {
+			mPopView.postDelayed(autoContinue, autoContinueDelay);
+		}
+	}
+
+	private void finishWith(int code) {
+		if (isFinish) {
+			return;
+		}
+		isFinish = true;
+		mPopView.removeCallbacks(autoContinue);
+		// Dismisses before calling back, so the callback runs with the popup already closed.
+		dismiss();
+		callBack.doAction(code);
+	}
+
 	private void initView() {
-		View mPopView = LayoutInflaterUtils.inflate(mContext, R.layout.dialog_game_logicfinish, null);
+		mPopView = LayoutInflaterUtils.inflate(mContext, R.layout.dialog_game_logicfinish, null);
+		mPopView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startAutoContinue();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				mPopView.removeCallbacks(autoContinue);
+			}
+		});
 		this.setContentView(mPopView);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,30 +137,14 @@
 		congwan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isFinish) {
-					return;
-				} else {
-					isFinish = true;
-				}
-				// Dismisses before calling back, so the callback runs with the popup already
-				// closed.
-				dismiss();
-				callBack.doAction(0);
-
-
+				finishWith(0);
 			}
 		});
 
 		jixu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isFinish) {
-					return;
-				} else {
-					isFinish = true;
-				}
-				dismiss();
-				callBack.doAction(1);
+				finishWith(1);
 			}
 		});
 	}
